When the model sets the "selection" attribute of a check box, the Swing box fires an item event. The model's Selection listener then receives a Selection event for a change the model made itself. A handler that reacts to Selection by writing state back can loop or repeat work. Model code that only wants to mirror stored data into the box cannot tell its own updates from user toggles.

Add a per-check-box option, "selectionNotify", settable and readable like any other attribute. When it is false, setting "selection" programmatically does not produce a Selection event. User clicks still do. The default stays as today: every change is reported.

Today the "selection" branch of setAttribute calls checkBox.setSelected((Boolean)attrValue) directly. In addListener, the Selection event type is served by an ItemListener whose itemStateChanged builds an Event with data set to check.isSelected() and passes it to the model Listener. Swing fires itemStateChanged whenever the selected state actually changes, whether a user clicked or code called setSelected. So every model-driven write of "selection" echoes straight back into the model as a Selection event. The item path has no way to tell a user toggle from a programmatic one.

An example with the present lines: the box is unselected and a Selection listener is attached. The model sets "selection" to true. setSelected(true) changes state, itemStateChanged runs, and the listener gets an Event with type Selection and data true, exactly as if the user had ticked the box. If the model sets "selection" to true again, nothing fires, because the state does not change. A user click that unticks it produces data false.

I want the model to be able to opt out of the echo per box. Changing the default is not safe. Existing model code may probably depend on Selection firing after a programmatic set, for instance to refresh dependent controls. So the new behaviour has to be opt-in. The natural channel is the attribute mechanism this adapter already uses for "text" and "selection". A new key, "selectionNotify", holds a Boolean. Setting it to false turns the echo off for that box. Setting it to true restores the default, and getAttribute returns the current value. Unknown keys already fall through to AbstractButtonBinderAdapter, so the new key must be matched before that else branch.

Where do I keep the state? The adapter is a single shared instance for all check boxes, since it is put once into the binder's adapter map. So I cannot store a field per box on the adapter itself. The box carries Swing client properties, which suit exactly this purpose. I store Boolean.FALSE under a private key when notification is off, and clear the property when it is turned back on. A small static helper, isSelectionNotify, reads it and treats a missing value as true. It takes a JCheckBox. addListener already casts the same native object to JCheckBox, so PheCheckBox is probably a JCheckBox subclass and passing it works.

To suppress the event, setAttribute sets a second client property as a transient marker just around setSelected. It does this only when notification is off, and it clears the marker in a finally block so that an exception from some other item listener cannot leave the box muted. The item listener checks that marker first and returns without building an Event when it is set. I considered removing and re-adding the item listeners around setSelected. But the adapter keeps no registry of the listeners it created, and removing them would also hide the change from any unrelated Swing listener, which the marker approach leaves alone. Action and MouseClick are not affected: setSelected does not fire action events, only user actions do, so those handlers need no check.

The same example under the new lines: with "selectionNotify" left at its default, setting "selection" to true still yields one Selection event with data true, as before. After the model sets "selectionNotify" to false, setting "selection" to true changes the box silently. getAttribute for "selection" returns true, and getAttribute for "selectionNotify" returns false. A user click afterwards still produces a Selection event with data false, because the marker is only present during the setAttribute call.

Edge cases. The value for "selection" is now unboxed into a local before the branch rather than inside the setSelected call. A null still throws the same NullPointerException, and a non-Boolean still fails at the cast, so behaviour for bad input is unchanged. "selectionNotify" is unboxed the same way and has the same requirement of a non-null Boolean, which I note in a comment. If a Selection handler itself writes "selection" while notification is off, the nested call sets and clears the marker around its own setSelected. The outer event is already being delivered, so nothing is lost. removeListener is untouched. Selection removal still goes to the superclass as before.

Comments need mending. The header says the attribute methods map "text" and "selection". It should mention the new key and that programmatic selection can be muted. The comment above the item listener says it fires on both select and deselect. It should note the exception.

A test should pin down four things. With the default, a programmatic set fires exactly one Selection event carrying the new state. With "selectionNotify" false, a programmatic set fires none while the box state and getAttribute("selection") still change. A simulated user toggle, for example doClick, still fires with the option off. Setting the option back to true restores events and getAttribute reports true again. It is also worth checking that an exception thrown from another item listener during a muted set does not leave later user clicks suppressed.

@@ -1,7 +1,8 @@
 /*
  * Binds a model check box to a Swing PheCheckBox. create builds the widget and attaches it under
  * its native parent. The attribute methods map "text" and "selection" onto the widget's label and
- * selected state. The listener methods turn Swing action and item callbacks into model Events.
+ * selected state; "selectionNotify" set to false keeps model writes of "selection" from coming
+ * back as Selection events. The listener methods turn Swing action and item callbacks into model Events.
  * Keys and event types not handled here go to AbstractButtonBinderAdapter. The MouseClick and
  * Action handlers lock the control's UIContext with a fresh token while the model handler runs,
  * and removeListener detaches by the native listener object.
@@ -29,6 +30,17 @@
 
 public class CheckBoxBinderAdapter extends AbstractButtonBinderAdapter{
 
+	// Client property present on the box only while setAttribute changes "selection" with
+	// notification turned off; the Selection item listener ignores item events while it is set.
+	private static final String SUPPRESS_SELECTION_EVENT = "phe.checkBox.suppressSelectionEvent";
+	// Client property holding Boolean.FALSE once "selectionNotify" has been set to false.
+	private static final String SELECTION_NOTIFY = "phe.checkBox.selectionNotify";
+
+	private static boolean isSelectionNotify(JCheckBox box){
+		// Absent means the default: every selection change is reported.
+		return !Boolean.FALSE.equals(box.getClientProperty(SELECTION_NOTIFY));
+	}
+
 	@Override
 	public Object create(MObject container, MObject mControl, Object[] args,
 			final IBinderContext context) {
@@ -54,7 +66,22 @@
 			checkBox.setText((String)attrValue);
 		}else if("selection".equals(attrKey)){
 			// Unboxed, so the value must be a non-null Boolean or the call throws.
-			checkBox.setSelected((Boolean)attrValue);
+			boolean selected = (Boolean)attrValue;
+			if(isSelectionNotify(checkBox)){
+				checkBox.setSelected(selected);
+			}else{
+				// The model already knows the new state, so the item event this causes is not
+				// reported back as a Selection event.
+				checkBox.putClientProperty(SUPPRESS_SELECTION_EVENT, Boolean.TRUE);
+				try{
+					checkBox.setSelected(selected);
+				}finally{
+					checkBox.putClientProperty(SUPPRESS_SELECTION_EVENT, null);
+				}
+			}
+		}else if("selectionNotify".equals(attrKey)){
+			// Unboxed like "selection"; true restores the default of reporting every change.
+			checkBox.putClientProperty(SELECTION_NOTIFY, (Boolean)attrValue ? null : Boolean.FALSE);
 		}else{
 			super.setAttribute(mInstance, instance, attrKey, attrValue);
 		}
@@ -68,6 +95,8 @@
 			return checkBox.getText();
 		}else if("selection".equals(attrKey)){
 			return checkBox.isSelected();
+		}else if("selectionNotify".equals(attrKey)){
+			return isSelectionNotify(checkBox);
 		}else{
 			return super.getAttribute(mInstance, instance, attrKey);
 		}
@@ -135,11 +164,15 @@
 		}else if(eventType.equals(PHE.EVENTS.Selection)){
 			
 			// Item events fire on both select and deselect, so the current state is read from the
-			// box into event.data; this path takes no UI lock.
+			// box into event.data; this path takes no UI lock. Changes made through setAttribute
+			// while "selectionNotify" is false are not reported.
 			ItemListener itemListener = new ItemListener(){
 
 				@Override
 				public void itemStateChanged(ItemEvent e) {
+					if(Boolean.TRUE.equals(check.getClientProperty(SUPPRESS_SELECTION_EVENT))){
+						return;
+					}
 					Event event = new Event();
 					event.data = check.isSelected();
 					event.source = mObject;
